The order list can only ever show every order at once. There is no way to show just the orders awaiting payment, just the shipped ones, and so on, and no way to count how many orders are in each state, for example for tab badges. The state of an order is also worked out inline while a row is bound, through a long chain of status-code comparisons, so nothing else can reuse it. The list should be able to narrow to one displayed state and report per-state counts, without changing what the list shows when no state is chosen.

Today the adapter is bound straight to listData. getCount returns its size, treating null as empty, getItem returns listData.get(i), and getView reads listData.get(i) over and over: for the order number, the clipboard copy, the cancel visibility, the goods adapter, the five-branch status label, the time, the amount, and the three click handlers. The displayed state of an order, such as "已取消", "待付款", "生产中", "已发货", "已付款" or "其他类型", exists only as a setText call in the middle of getView. Nothing else in the program can ask what state an order is in.

That leaves the host stuck. A screen that shows only unpaid orders, or counts shipped orders for a badge, would have to copy the same triple comparison of pay, order and shipping codes. Those copies would drift from the labels here. The natural home for that knowledge is this adapter, because the adapter already decides the label.

So I want two things. The first is a single classification of an order into a named state that carries its label. The second is an optional state filter on the adapter, so the rows it exposes can be narrowed to one state. I make the state a public nested enum, OrderState, with one constant per label and an OTHER constant for everything else. I make the classification a public static getOrderState that returns OrderState.OTHER when no branch matches. The label text moves into the enum unchanged. getView then sets holder.mState from state.getLabel(), so every row shows exactly the string it shows now.

I considered just splitting the status chain into a private method returning a String. Filtering by comparing label strings is fragile, though, and a host has no typed value to pass in. An enum gives setStateFilter a closed set of choices. Passing null means "all", which is also the default.

The filter has to leave listData alone, since the header promises the adapter never edits it. My first idea was to always keep a private copy of the visible rows. That changes behaviour for existing hosts. OrderAllActivity builds the adapter over its own listData2, and it probably fills or trims that list later. If the adapter read a snapshot, it would depend on notifyDataSetChanged being called at exactly the right moments. So I keep a second list, mShownData, but only use it while a filter is set. A private getRows returns listData when mStateFilter is null and mShownData otherwise. getCount, getItem and getView all go through getRows. With no filter the adapter reads listData live, exactly as before, and a null list still counts as zero.

mShownData has to be rebuilt whenever the underlying list may have changed. I override notifyDataSetChanged to call refreshShownData before calling the super method. setStateFilter stores the state and calls notifyDataSetChanged, so the views refresh at once. A ListView already requires notifyDataSetChanged after its adapter's data changes, so hosts that mutate listData must be calling it anyway. The cancel listener in OrderAllActivity probably does this after removing or updating an order. refreshShownData clears the list and then, if a filter is set and listData is not null, adds every order whose getOrderState equals the filter, in list order.

Inside getView, position i now indexes getRows(), not listData. With a filter set, position 0 may be the third order in listData. Every handler that read listData.get(i) would then act on the wrong order. So I look the row's order up once, as a final local called order, and the clipboard copy, both detail intents, and the cancel prompt all use order.getOrder_sn(). The javadoc on getView says the handlers capture i to act on the row's order. I rewrite it to say they capture the order bound to the row, because that is now what makes it true. A side effect is that a click acts on the order the row displays, not whatever happens to sit at that index when the click comes. For an unfiltered list the two are the same.

The cancel rule also moves into a public static isCancellable, so a host can ask the same question. The condition is unchanged. It returns true when the order status is "0", or when the order status is "1" and the pay status is "0". getView sets VISIBLE or GONE from it. The goods adapter call collapses into one construction: a boolean for pay status "2", the goods list, and the order. The true/false split and the per-bind setAdapter stay as they are, and the comments stay with them.

For the badge use case I add getStateCount. It counts orders of the full listData in a given state, whatever filter is active, and returns the full size for a null state and 0 for a null list. It deliberately ignores the filter. A tab bar wants the count of every tab, not just the selected one.

Take an example list of three orders with (pay, order, shipping) codes (0,0,0), (2,1,1) and (0,2,0). Today, and with the filter left null, getCount is 3. The labels are "待付款", "已发货" and "已取消", and only the first row shows cancel, because only its order status is "0". After setStateFilter(OrderState.SHIPPED), getCount is 1. Row 0 is the second order labelled "已发货", with cancel hidden, and tapping its detail button starts OrderDetailActivity with that order's order_sn. getStateCount(OrderState.UNPAID) returns 1 either way.

A second example is an order with codes (0,1,0). getOrderState puts it in OTHER, so it shows "其他类型" as it does today. isCancellable is still true, so its cancel button still shows, which matches the present condition exactly. Filtering by OTHER keeps it visible and cancellable. Then there is an order that leaves the filtered state, say an unpaid order that the host marks cancelled after the confirm prompt. It drops out of an UNPAID view on the next notifyDataSetChanged, which is the behaviour a filtered tab wants.

Other edge cases are small. A filter set while listData is null gives an empty mShownData and a count of 0. getItemId still returns the position, which is fine because the rows have no stable ids today either. Clearing the filter with null switches getRows back to the live list, and mShownData is simply left empty by the next refresh. I import java.util.ArrayList for mShownData and extend the header comment to say that a host may narrow the rows to one state. The sentence that the adapter never edits listData stays true.

A test should pin down getOrderState for each of the five listed code triples and for an unlisted one such as (2,1,2), which should give OTHER. It should check isCancellable for (0,0,0), (0,1,0) and (2,1,0). With a filter, it should assert that getCount and getItem follow the matching subset in list order, and that setting null restores the full list and its original positions. It should also check that getStateCount ignores the active filter.

@@ -4,7 +4,8 @@
  * OrderListGoodsAdapter. Tapping the order number copies it to the clipboard. The detail button or
  * any goods row opens OrderDetailActivity with the "order_sn" extra. The cancel button, shown only
  * for some statuses, asks for confirmation and then passes the order number to the cancel listener
- * set by the host. The adapter never edits listData itself.
+ * set by the host. A host may narrow the rows to the orders in one state, and ask how many orders
+ * are in each state. The adapter never edits listData itself.
  */
 package com.zalvitix.yfdiy.adapter;
 
@@ -31,6 +32,7 @@
 import com.zalvitix.yfdiy.entry.OrderListEntry;
 import com.zalvitix.yfdiy.view.NoScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAllFragmentAdapter extends BaseAdapter {
@@ -39,6 +41,15 @@
     private List<OrderListEntry.OrderList> listData;
     private LayoutInflater mInflater;
     /**
+     * The state rows must be in to be shown, or null to show every order in listData.
+     */
+    private OrderState mStateFilter;
+    /**
+     * The orders of listData in mStateFilter, rebuilt when the filter is set and on every
+     * notifyDataSetChanged call; not read while the filter is null.
+     */
+    private List<OrderListEntry.OrderList> mShownData = new ArrayList<OrderListEntry.OrderList>();
+    /**
      * Replaced on every getView call, so it holds the goods adapter of whichever row was bound
      * last.
      */
@@ -61,8 +72,44 @@
         void callBackByInterface(String ordersn);
     }
 
+    /**
+     * The state an order is shown in, derived from its pay, order and shipping status codes. Each
+     * state carries the label shown on the row.
+     */
+    public enum OrderState {
+        CANCELLED("已取消"),
+        UNPAID("待付款"),
+        PRODUCING("生产中"),
+        SHIPPED("已发货"),
+        PAID("已付款"),
+        OTHER("其他类型");
+
+        private final String label;
+
+        OrderState(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     public void setCancelOrderListener(CancelOrderListener listener) {
         this.mCancelListener = listener;
+    }
+
+    /**
+     * Shows only the orders in the given state, or every order when state is null. listData
+     * itself is not changed.
+     */
+    public void setStateFilter(OrderState state) {
+        this.mStateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public OrderState getStateFilter() {
+        return mStateFilter;
     }
 
     public OrderAllFragmentAdapter(Context context, List<OrderListEntry.OrderList> listData) {
@@ -74,12 +121,13 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are shown.
-        return listData == null ? 0 : listData.size();
+        List<OrderListEntry.OrderList> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return listData.get(i);
+        return getRows().get(i);
     }
 
     @Override
@@ -88,7 +136,8 @@
     }
 
     /**
-     * i is final so the click handlers created below capture it and act on this row's order.
+     * i counts the shown rows only; the click handlers created below capture the order bound to
+     * this row and act on it.
      */
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -107,68 +156,40 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // The order this row shows; with a filter set, i counts only the matching orders.
+        final OrderListEntry.OrderList order = getRows().get(i);
+        final OrderState state = getOrderState(order);
         // Shown with an "Order number:" label in front.
-        holder.mOrderSn.setText("订单号:" + listData.get(i).getOrder_sn());
+        holder.mOrderSn.setText("订单号:" + order.getOrder_sn());
         holder.mOrderSn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Copies only the raw order number, without the label, as plain text, then shows a
                 // toast saying it was copied.
                 ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("Label", listData.get(i).getOrder_sn());
+                ClipData mClipData = ClipData.newPlainText("Label", order.getOrder_sn());
                 cmb.setPrimaryClip(mClipData);
                 Toast.makeText(context, "订单号已复制至剪贴板", Toast.LENGTH_SHORT).show();
             }
         });
 
-        // Cancel shows when order status is "0", or when order status is "1" with pay status "0";
-        // e.g. order "1" with pay "2" hides it.
-        if (TextUtils.equals(listData.get(i).getOrder_status(), "0") || (TextUtils.equals(listData.get(i).getOrder_status(), "1") && TextUtils.equals(listData.get(i).getPay_status(), "0"))) {
-            holder.mCancel.setVisibility(View.VISIBLE);
-        } else {
-            holder.mCancel.setVisibility(View.GONE);
-        }
+        holder.mCancel.setVisibility(isCancellable(order) ? View.VISIBLE : View.GONE);
         // Pay status "2" passes true to the goods adapter, every other value passes false; the
-        // order itself is passed too.
-        if(TextUtils.equals(listData.get(i).getPay_status(), "2")){
-            mAdapter = new OrderListGoodsAdapter(context, listData.get(i).getGoods_list(),true,listData.get(i));
-            // A new goods adapter is set on each bind because a recycled view may now show a
-            // different order.
-            holder.mListview.setAdapter(mAdapter);
-        } else{
-            mAdapter = new OrderListGoodsAdapter(context, listData.get(i).getGoods_list(),false,listData.get(i));
-            holder.mListview.setAdapter(mAdapter);
-        }
-        // Labels from (pay, order, shipping): (0,2,0) cancelled, (0,0,0) awaiting payment, (2,1,3)
-        // in production, (2,1,1) shipped, (2,1,0) paid; anything else, e.g. (2,1,2), gets "other
-        // type".
-        if (TextUtils.equals(listData.get(i).getPay_status(), "0") && TextUtils.equals(listData.get(i).getOrder_status(), "2")
-                && TextUtils.equals(listData.get(i).getShipping_status(), "0")) {
-            holder.mState.setText("已取消");
-        } else if (TextUtils.equals(listData.get(i).getPay_status(), "0") && TextUtils.equals(listData.get(i).getOrder_status(), "0")
-                && TextUtils.equals(listData.get(i).getShipping_status(), "0")) {
-            holder.mState.setText("待付款");
-        } else if (TextUtils.equals(listData.get(i).getPay_status(), "2") && TextUtils.equals(listData.get(i).getOrder_status(), "1")
-                && TextUtils.equals(listData.get(i).getShipping_status(), "3")) {
-            holder.mState.setText("生产中");
-        } else if (TextUtils.equals(listData.get(i).getPay_status(), "2") && TextUtils.equals(listData.get(i).getOrder_status(), "1")
-                && TextUtils.equals(listData.get(i).getShipping_status(), "1")) {
-            holder.mState.setText("已发货");
-        } else if (TextUtils.equals(listData.get(i).getPay_status(), "2") && TextUtils.equals(listData.get(i).getOrder_status(), "1")
-                && TextUtils.equals(listData.get(i).getShipping_status(), "0")) {
-            holder.mState.setText("已付款");
-        } else {
-            holder.mState.setText("其他类型");
-        }
-        holder.mTime.setText(listData.get(i).getAdd_time());
+        // order itself is passed too. A new goods adapter is set on each bind because a recycled
+        // view may now show a different order.
+        boolean paid = TextUtils.equals(order.getPay_status(), "2");
+        mAdapter = new OrderListGoodsAdapter(context, order.getGoods_list(), paid, order);
+        holder.mListview.setAdapter(mAdapter);
+        holder.mState.setText(state.getLabel());
+        holder.mTime.setText(order.getAdd_time());
         // The amount is shown after an "amount payable: ¥" label exactly as the entry stores it.
-        holder.mPrice.setText("应付款金额：¥" + listData.get(i).getOrder_amount());
+        holder.mPrice.setText("应付款金额：¥" + order.getOrder_amount());
         // Any goods row opens the whole order's detail; the tapped position is not used.
         holder.mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
                 Intent intent = new Intent(context, OrderDetailActivity.class);
-                intent.putExtra("order_sn", listData.get(i).getOrder_sn());
+                intent.putExtra("order_sn", order.getOrder_sn());
                 context.startActivity(intent);
             }
         });
@@ -176,7 +197,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, OrderDetailActivity.class);
-                intent.putExtra("order_sn", listData.get(i).getOrder_sn());
+                intent.putExtra("order_sn", order.getOrder_sn());
                 context.startActivity(intent);
             }
         });
@@ -185,10 +206,90 @@
         holder.mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDialog(listData.get(i).getOrder_sn());
+                showDialog(order.getOrder_sn());
             }
         });
         return view;
+    }
+
+    /**
+     * Derives the shown state from (pay, order, shipping): (0,2,0) cancelled, (0,0,0) awaiting
+     * payment, (2,1,3) in production, (2,1,1) shipped, (2,1,0) paid; anything else, e.g.
+     * (2,1,2), is OTHER.
+     */
+    public static OrderState getOrderState(OrderListEntry.OrderList order) {
+        String pay = order.getPay_status();
+        String status = order.getOrder_status();
+        String shipping = order.getShipping_status();
+        if (TextUtils.equals(pay, "0") && TextUtils.equals(status, "2") && TextUtils.equals(shipping, "0")) {
+            return OrderState.CANCELLED;
+        } else if (TextUtils.equals(pay, "0") && TextUtils.equals(status, "0") && TextUtils.equals(shipping, "0")) {
+            return OrderState.UNPAID;
+        } else if (TextUtils.equals(pay, "2") && TextUtils.equals(status, "1") && TextUtils.equals(shipping, "3")) {
+            return OrderState.PRODUCING;
+        } else if (TextUtils.equals(pay, "2") && TextUtils.equals(status, "1") && TextUtils.equals(shipping, "1")) {
+            return OrderState.SHIPPED;
+        } else if (TextUtils.equals(pay, "2") && TextUtils.equals(status, "1") && TextUtils.equals(shipping, "0")) {
+            return OrderState.PAID;
+        }
+        return OrderState.OTHER;
+    }
+
+    /**
+     * Cancel is offered when order status is "0", or when order status is "1" with pay status
+     * "0"; e.g. order "1" with pay "2" is not cancellable.
+     */
+    public static boolean isCancellable(OrderListEntry.OrderList order) {
+        return TextUtils.equals(order.getOrder_status(), "0")
+                || (TextUtils.equals(order.getOrder_status(), "1") && TextUtils.equals(order.getPay_status(), "0"));
+    }
+
+    /**
+     * Counts the orders of the full list in the given state, whatever filter is set; a null state
+     * counts every order.
+     */
+    public int getStateCount(OrderState state) {
+        if (listData == null) {
+            return 0;
+        }
+        if (state == null) {
+            return listData.size();
+        }
+        int count = 0;
+        for (OrderListEntry.OrderList order : listData) {
+            if (getOrderState(order) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the filtered rows from listData before the views refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownData();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownData() {
+        mShownData.clear();
+        if (mStateFilter == null || listData == null) {
+            return;
+        }
+        for (OrderListEntry.OrderList order : listData) {
+            if (getOrderState(order) == mStateFilter) {
+                mShownData.add(order);
+            }
+        }
+    }
+
+    /**
+     * The rows shown: listData itself when no filter is set, otherwise its matching orders.
+     */
+    private List<OrderListEntry.OrderList> getRows() {
+        return mStateFilter == null ? listData : mShownData;
     }
 
     /**
